The option menu adapter can only ever show the list it starts with. If a project's options change while the menu is on screen, the only route is to build and attach another adapter, which redraws every row. We want to hand an existing adapter a new set of options and have only the affected rows change. Taps must stay correct afterwards: the listener should get the row's position at the moment of the tap and the option id shown there, and a tap on a row that is already going away should be ignored. Existing construction and the type value stay as they are.

The adapter holds its options in a private final field, `items`, and offers no way to put another list there. As far as I know of the program, `ProjectDetailOptionAdapter` creates a fresh `ProjectOptionAdapter` and sets it on the nested recycler view whenever it needs one. That works for a first display, but it is a heavy way to express "one option disappeared": every row is created and bound again, and nothing can animate.

Making the field replaceable is the easy half. The harder half is the tap handling. `onBindViewHolder` installs a lambda that captures `position` as it was at bind time, and on a tap it reports that number together with `items.get(position).getOptionId()`. This is only right while every visible row is bound again after each change. A fine-grained update does exactly the opposite: rows that merely shift are not bound again, so their captured position goes stale.

Take three options with ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove 12 so that the list is 11, 13. The row for 13 moves up without being bound again. With the present lambda a tap on it still uses position 2, and `items.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new code the position is asked for at tap time, gives 1, and the listener receives the type, 1 and 13. Inserting an option with id 10 at the front is quieter but worse: the row showing 11 was bound at 0, so today's lambda would report position 0 and id 10, an action the user did not choose. The new code reports 1 and 11.

So I move the click listener to `onCreateViewHolder`, where it is set once per holder and calls a small `onRowTapped` method. That method reads `getAdapterPosition()` from the holder and looks up the option there. When the answer is `RecyclerView.NO_POSITION` it returns without calling the listener. This happens when a row is animating out, and also briefly between a full refresh and the next layout pass. Dropping such a tap is the honest result, since there is no current option to report. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not checked which version of the recyclerview library the build uses; the older call exists in all of them, at the price of a possible deprecation warning.

For the update itself I add a public `updateItems` that compares old and new lists with `DiffUtil` and dispatches the result to the adapter. Calling `notifyDataSetChanged()` every time would be shorter, but it would bind all visible rows again and lose the animations, which is most of what is wrong with swapping adapters. Turning the class into a `ListAdapter` is the other obvious route, but it would change the base class and deliver updates asynchronously, which is more than this needs. Option menus are probably short, so computing the comparison on the calling thread should cost little.

Rows are the same option when their option ids are equal. I compare them through `Objects.equals`, which is correct whether the id is a primitive or an object. For contents I compare model instances by identity. I do not want to rely on `ProjectOptionMenuModel` having an `equals` that covers everything the row layout reads, and a partial one would leave old text on screen. Identity errs towards binding once too often. Its limit is a model mutated in place and passed again: that row is not refreshed, so the method's comment asks for a new model when an option changes.

The list needs similar care. `updateItems` stores a copy, because clearing and refilling the current list could alter data that belongs to the caller, and keeping the caller's list would let later changes slip in without a notification. One case remains: the caller may alter the very list the adapter already holds and pass it back. Old and new are then the same object, a comparison finds no difference, and the screen would stay wrong. I detect that and fall back to a full refresh, still taking the copy, so the next call compares properly.

Nothing changes for code that only constructs the adapter. The type still goes out as the first argument, and on a list that never changes the tap-time position equals the bound one, so the listener gets the same three values. One thing still has to be checked: the listener is now set before the model is bound rather than after, which would matter only if the row layout bound its own click handler on the root view.

A test should start with ids 11, 12, 13, update to 11, 13, lay out, tap the second row and expect position 1 with id 13. It should also cover an insertion at the front, a replaced model with an unchanged id being bound again, and the same list altered and passed back. A last case should check that changing the caller's list after `updateItems` leaves `getItemCount` alone.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageItemBinding3;
@@ -18,12 +19,13 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listener.ChecklistActionListener;
 
 public final class ProjectOptionAdapter extends RecyclerView.Adapter<ProjectOptionAdapter.ProjectOptionViewHolder> {
 
-    private final ArrayList<ProjectOptionMenuModel> items;
+    private ArrayList<ProjectOptionMenuModel> items;
     /**
      * Not used for layout or binding; it is only passed on to the listener.
      */
@@ -48,20 +50,65 @@
                 parent,
                 false
         );
-        return new ProjectOptionViewHolder(binding);
+        final ProjectOptionViewHolder holder = new ProjectOptionViewHolder(binding);
+        binding.getRoot().setOnClickListener((view) -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectOptionViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(
-                (view) -> clickListener.onChecklistAction(type, position, items.get(position).getOptionId())
-        );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list. Rows are matched by option id and
+     * bound again only when their model is another instance, so pass a new model for a changed option.
+     */
+    public void updateItems(@NonNull final ArrayList<ProjectOptionMenuModel> newItems) {
+        final ArrayList<ProjectOptionMenuModel> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed our list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        oldItems.get(oldPosition).getOptionId(),
+                        newItems.get(newPosition).getOptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void onRowTapped(final ProjectOptionViewHolder holder) {
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onChecklistAction(type, position, items.get(position).getOptionId());
     }
 
     public static final class ProjectOptionViewHolder extends RecyclerView.ViewHolder {
